The DigiLocker screen polls the backend for the result in a tight loop. As soon as a poll reply says "no result yet", the next request goes out with no pause. The loop has no end while the screen stays open and the user never finishes in DigiLocker. A single failed request kills polling for good.

Polling should wait a few seconds between rounds and give up with a clear message after a fixed time. A brief run of failed requests should be retried before the error reaches the user. Leaving the screen must stop any pending round.

Today a poll round goes out from onCreate right after the WebView starts loading. The response listener inside pollingResponse handles the reply. When the code is 0 and the status is empty, it calls pollDigiLocker again at once, so the next request is queued the moment the previous reply arrives. Nothing slows this loop down and nothing ends it, apart from a non-empty status, a non-zero code, a reply lacking either field, an error, or onDestroy cancelling the tagged requests. If the backend answers an empty status in about 100 ms, the app sends about ten requests a second for as long as the user stays in the DigiLocker page. That can easily be minutes. This cost lands on the backend, the battery and the data plan, for no benefit: the user cannot finish DigiLocker any faster because we ask more often.

The same loop has no notion of giving up. A user who opens DigiLocker and then just leaves the page open keeps polling forever, and never learns that nothing is going to happen. The opposite problem sits in the error listener. Any VolleyError, including one dropped connection, is passed straight to dcob.handleResponseError, and no further round is queued. One transient failure therefore ends the session silently from the screen's point of view, even though the user may still complete DigiLocker a moment later.

I want the loop to become a paced session. It gets a start time, a fixed pause between rounds, an overall deadline and a small tolerance for consecutive errors. The pause should be measured from when the reply arrives, not on a fixed clock. That keeps the existing property that only one request is ever in flight, which the current comment on pollDigiLocker relies on.

For the pause I use a Handler bound to the main looper, with a single Runnable field that calls pollDigiLocker. The alternative the code already hints at is Volley's own retry policy, since continueRequestResponse builds a DefaultRetryPolicy. But that policy controls retries of one failed request. It does not delay a successful request that happens to say "not yet", so it cannot express a polling interval. A Handler keeps everything on the main thread, where the Volley listeners already run. So the counters and the stopped flag need no synchronisation. Keeping one Runnable instance means removeCallbacks can reliably drop a queued round.

The session state lives in three fields: pollStartTime taken from SystemClock.elapsedRealtime, consecutivePollErrors, and pollingStopped. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the deadline. The constants are POLL_INTERVAL_MS at 3000, POLL_TIMEOUT_MS at five minutes and MAX_POLL_ERRORS at 3. They are private static finals beside the other fields, in the same style as TAG.

Three small methods carry the logic. startPolling resets the state and sends the first round at once, so the first answer is no slower than today. onCreate now calls startPolling where it used to call pollDigiLocker. scheduleNextPoll returns at once if polling has been stopped. Otherwise it checks whether the next round would start after the deadline; if so it stops and raises an alert through dcob.callAlert, the same way code 1 already reports failure, with the title TIMEOUT and a message that asks the user to try again. If not, it posts the Runnable with the interval. stopPolling sets the flag and removes any queued Runnable. pollDigiLocker also checks the flag, so a round that was already posted cannot slip through after a stop.

Inside the response listener, any parsed reply first resets consecutivePollErrors to 0. An empty status now calls scheduleNextPoll instead of pollDigiLocker. SUCCESS calls stopPolling before the continue request is built. Code 1 calls stopPolling before its FAILED alert. For any other code or status I leave the flow alone: nothing is scheduled, so polling still ends there, as it does now. The continue flow, its toasts and ActivityNavigation are not touched.

The error listener counts failures. While the count stays below MAX_POLL_ERRORS, it schedules the next round on the normal interval. When it reaches the limit, it stops polling and hands the error to dcob.handleResponseError exactly as before. With the limit at 3, the first and second consecutive failures are retried. The third goes to DCOB. A good reply between failures resets the count. A retried failure also passes through scheduleNextPoll, so if the deadline is reached during a run of errors the user sees the timeout alert rather than the error handler. That seems right, because the session is over either way.

onDestroy has to change as well. Cancelling the tagged Volley requests no longer covers everything, since a round may sit in the Handler queue rather than in Volley. If it were left there, it would fire after destruction and send a request with no screen to receive it. So onDestroy calls stopPolling before cancelAll. I keep the order so that both the queue and the in-flight request are cleared before super.onDestroy and dcob.destroy run.

Several comments become false and need to change with the code. These are the header's description of the poll loop, the doc comments on pollDigiLocker and pollingResponse, the note in the error listener that no further poll is queued, the tagging comment, and the onDestroy comment. Together they get reworded to describe the interval, the deadline, the error tolerance and the dropping of a queued round.

Two examples show the difference. Suppose the backend always answers code 0 with an empty status almost instantly. Today that produces an unbounded stream of back-to-back requests. With the new lines, rounds start at about 0, 3000, 6000 ms and so on. At 297000 ms elapsed, 297000 plus 3000 is not greater than 300000, so one more round is posted. At about 300000 the check fails, polling stops and the TIMEOUT alert appears. That is roughly a hundred rounds in total instead of thousands. In the second example, a VolleyError arrives on some round. Today that is the end of polling. Now the first and second errors in a row each schedule another round three seconds later. If the next reply is a normal empty status, the count returns to 0 and the session carries on. Only a third consecutive error reaches handleResponseError.

There are edge cases. A SUCCESS that arrives after a few errors still proceeds normally, because the reply resets the counter and stops polling before continuing. A reply delivered after onDestroy cannot reach the listener, because the request is cancelled. Even if a queued round somehow ran, pollDigiLocker would return early on the flag. The time spent while the activity is in the background counts toward the deadline. I accept that, because the backend session does not pause either.

A test should pin several things, probably in the onboarding test that already drives the screen after address selection. An empty-status reply must not produce a second request until the main looper is advanced by the interval. After the deadline, no further request is sent and the alert is raised. Two errors must be followed by more polling, while a third reaches the shared error handler. Finally, destroying the activity with a round queued must send nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the DigiLocker step of the application. It shows the client header, opens the DigiLocker
- * page for the current application in a WebView, and at the same time polls a backend with the
- * application id until the backend reports a result. Server URLs come from the raw dcob2config
+ * page for the current application in a WebView, and at the same time polls a backend every few
+ * seconds with the application id until the backend reports a result or a time limit passes. A
+ * short run of failed polls is retried before the error is reported. Server URLs come from the raw dcob2config
  * properties loaded in onCreate, while the id and token are read from the shared DCOB instance
  * before the first poll. A SUCCESS poll triggers a second POST whose first result row names the
  * next stage, which ActivityNavigation then opens. Every request is tagged with the activity, so
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +72,30 @@
      */
     private Properties properties;
     private InputStream inputStream;
+
+    /**
+     * Pause between the reply to one poll round and the start of the next one.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Polling gives up once a further round would start after this much time since polling began,
+     * so an abandoned DigiLocker session does not keep asking the backend forever.
+     */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Number of poll errors in a row at which the error is handed to DCOB; fewer are retried.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollDigiLocker();
+        }
+    };
+    private long pollStartTime;
+    private int consecutivePollErrors;
+    private boolean pollingStopped;
 
     TextView tvClientId , tvClientName;
     LinearLayout llClientDetails;
@@ -183,7 +211,7 @@
         webViewDigiLocker.loadUrl(digilockerUrl);
         // Polling starts at once and runs alongside the page load, whatever the user does in the
         // WebView.
-        pollDigiLocker();
+        startPolling();
 
         imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,10 +273,50 @@
     }
 
     /**
-     * One poll round builds the body and queues one request. Only the response handler calls this
-     * again, so rounds run one at a time.
+     * Starts a fresh polling session: the clock for POLL_TIMEOUT_MS and the error count are reset
+     * and the first round is sent at once.
+     */
+    private void startPolling(){
+        pollingStopped = false;
+        consecutivePollErrors = 0;
+        pollStartTime = SystemClock.elapsedRealtime();
+        pollDigiLocker();
+    }
+
+    /**
+     * Queues the next round POLL_INTERVAL_MS from now. If that round would start after
+     * POLL_TIMEOUT_MS has passed, polling stops instead and the user is told that DigiLocker did
+     * not answer in time.
+     */
+    private void scheduleNextPoll(){
+        if (pollingStopped) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pollStartTime;
+        if (elapsed + POLL_INTERVAL_MS > POLL_TIMEOUT_MS) {
+            stopPolling();
+            dcob.callAlert(fm,"TIMEOUT","DigiLocker did not respond in time, please try again", R.id.activity_digi_locker);
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends polling: a queued round is dropped and no further round is scheduled.
+     */
+    private void stopPolling(){
+        pollingStopped = true;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * One poll round builds the body and queues one request. The next round is only scheduled
+     * from the response handlers, so rounds run one at a time. Nothing is sent once polling stopped.
      */
     private void pollDigiLocker(){
+        if (pollingStopped) {
+            return;
+        }
         JSONObject digiLockerPollRequest = digiLockerPollRequestString();
         pollingResponse(digiLockerPollRequest);
     }
@@ -270,10 +338,11 @@
     }
 
     /**
-     * Code 0 with an empty status queues the next poll as soon as the reply arrives, with no wait
-     * between rounds. Code 0 with SUCCESS moves on to continueRequestResponse, and code 1 shows a
-     * FAILED alert. Any other code or status, or a reply lacking code or status, ends polling with
-     * only a logged stack trace.
+     * Code 0 with an empty status schedules the next poll POLL_INTERVAL_MS after the reply
+     * arrives, subject to POLL_TIMEOUT_MS. Code 0 with SUCCESS stops polling and moves on to
+     * continueRequestResponse, and code 1 stops polling and shows a FAILED alert. Any other code
+     * or status, or a reply lacking code or status, ends polling with only a logged stack trace.
+     * Every reply that arrives clears the count of consecutive poll errors.
      */
     private void pollingResponse(JSONObject digiLockerPollRequest){
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
@@ -281,6 +350,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            consecutivePollErrors = 0;
                             int code = response.getInt("code");
                             String message = response.getString("status");
                             switch (code)
@@ -288,11 +358,13 @@
                                 case 0:
                                     if(message.equalsIgnoreCase(""))
                                     {
-                                        // No result yet, keep polling
-                                        pollDigiLocker();
+                                        // No result yet, ask again after the poll interval
+                                        scheduleNextPoll();
                                     }
                                     else if (message.equalsIgnoreCase("SUCCESS"))
                                     {
+                                        // DigiLocker is done, so no further round is needed.
+                                        stopPolling();
                                         try {
                                             // The continue body comes from DCOB. If building or
                                             // sending it throws, the exception text is shown as a
@@ -307,6 +379,7 @@
 
                                     break;
                                 case 1:
+                                    stopPolling();
                                     dcob.callAlert(fm,"FAILED","Can't connect to digiLocker", R.id.activity_digi_locker);
                                     break;
                             }
@@ -317,12 +390,21 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures go to DCOB's shared handler, and no further
-                        // poll is queued.
-                        dcob.handleResponseError(ActivityDigiLocker.this , error);
+                        // A short run of network and HTTP failures is retried on the normal
+                        // schedule, so one dropped connection does not end the session. Once
+                        // MAX_POLL_ERRORS fail in a row, polling stops and the error goes to
+                        // DCOB's shared handler.
+                        consecutivePollErrors++;
+                        if (consecutivePollErrors < MAX_POLL_ERRORS) {
+                            scheduleNextPoll();
+                        } else {
+                            stopPolling();
+                            dcob.handleResponseError(ActivityDigiLocker.this , error);
+                        }
                     }
                 });
-        // Tagging with the activity lets onDestroy cancel an in-flight poll, which stops the loop.
+        // Tagging with the activity lets onDestroy cancel an in-flight poll; together with
+        // stopPolling dropping a queued round, this stops the loop.
         jsonObjectRequest.setTag(this);
         VolleyRequester.getInstance(getApplicationContext()).getRequestQueue().add(jsonObjectRequest);
     }
@@ -432,8 +514,10 @@
 
     @Override
     public void onDestroy(){
-        // Requests tagged with this activity are cancelled before teardown, so Volley delivers no
-        // poll or continue response afterwards and the poll loop ends.
+        // Any queued poll round is dropped and requests tagged with this activity are cancelled
+        // before teardown, so no further poll is sent and Volley delivers no poll or continue
+        // response afterwards.
+        stopPolling();
         VolleyRequester.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
         super.onDestroy();
         dcob.destroy(this);
